A categories header screen can be created with showTourTag set to false, yet it still asks for the question bank tour every time it resumes. The value only affects whether the parent category is displayed. So a screen whose creator opted out of the tour tag can still be interrupted by a tip pointing at the category filters. Screens created with showTourTag false should not start the question bank tour, and that choice must hold after the system recreates the screen. Screens created with it true, and the onboarding tour, should behave as they do now.

The four-argument newInstance takes showTourTag, but the only thing it does with the value is fold it into displayParentCategory as the last condition, !showTourTag. After that, setupInstance receives the navigation item, the fragment, the filter state, the command tag and displayParentCategory. The flag itself goes nowhere else, so the fragment has no record of what its creator asked for.

That matters on resume. There are two tours, and the onboarding flag in the item's extra bundle picks between them. Everything that is not onboarding falls into a plain else, which requests step 1 of question_bank anchored to tag_category_filters_dont_know. Nothing there consults the creator's choice, so passing false hides nothing as far as the tour is concerned. The tour is probably remembered once seen, in which case the sub-screen may also use up the tip that belongs on the main screen; that part sits in TourHelper and still has to be checked.

Reading displayParentCategory instead of adding state is tempting, since it is already passed along, but it is the wrong signal. It is a combination of several conditions, and showTourTag being false is only one of them. A screen can have displayParentCategory false for another reason while its creator still passed showTourTag false, and such a screen would wrongly keep the tour. The fragment needs the original value, so I keep it in a field, mShowTourTag, which the factory sets right after setupInstance.

A field alone is not enough on Android. When the system recreates a fragment it goes through the no-argument constructor, not through newInstance, so the field would go back to its initial value and the tour would return after a process restart or a configuration change that rebuilds the screen. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onResume. Putting it into the fragment arguments would also work, but that depends on how setupInstance fills them, and I would rather not rely on or overwrite that from here.

The default is true, both for the field and for a saved state that lacks the key. That matches today's behaviour for any instance that never went through the four-argument factory, and for state saved before the key existed. The one-argument factory passes true explicitly, and FragmentFactory creates its screen that way, so that route keeps its tour. CategoriesItemAdapter also goes through this class's factory; which value it passes should be confirmed, because a false there is exactly where the difference will be noticed.

I leave the onboarding branch ungated. It uses the same anchor tag, but the item asks for that flow explicitly through its own flag, and silently skipping step 3 could leave someone stuck in the middle of a sequence. The condition therefore belongs on the else branch alone, as an else if, and not as an early return at the top of onResume, which would suppress both tours.

Take an item without the onboarding flag opened with showTourTag false. Today the else branch runs and question_bank step 1 is requested. With the new condition mShowTourTag is false, so neither branch runs and no tour is requested. After recreation the saved false is read back and the result is the same. The same item with showTourTag true requests step 1 both before and after. An onboarding item with false still gets category_onboarding step 3.

A test should pin those three cases, plus one that saves state from a screen created with false, restores it into a fresh instance and resumes it, expecting no question_bank request. A restore from a bundle without the key should still request the tour. The class's opening comment says a tour is started on resume, which stops being true for every screen, so it has to say when the question bank tour is allowed.

@@ -1,13 +1,15 @@
 /*
- * Builds a categories screen that uses a header adapter and, on resume, starts one of two guided
+ * Builds a categories screen that uses a header adapter and, on resume, can start one of two guided
  * tours. The static factories decide whether the parent category is shown, then pass that flag,
  * the filter state and the command tag to setupInstance. setupAdapter later hands the flag, with
  * the inherited fragment manager, navigation item and filter state, to CategoriesHeaderAdapter.
- * The onboarding flag in the navigation item's extra bundle picks the tour.
+ * The onboarding flag in the navigation item's extra bundle picks the tour. The question bank tour
+ * also needs showTourTag, which is kept in the saved state so that it survives recreation.
  */
 package com.qualadex.android.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,12 +29,41 @@
  */
 public class CategoriesHeaderFragment extends CategoriesFragment {
 
+    // Saved state key for mShowTourTag.
+    private static final String STATE_SHOW_TOUR_TAG = "state_show_tour_tag";
+
+    // Whether this screen may start the question bank tour; true unless the factory was told
+    // otherwise.
+    private boolean mShowTourTag = true;
+
     /**
      * Uses the item's name as command tag, no filter state and showTourTag true, so
      * displayParentCategory is always false for fragments made here.
      */
     public static CategoriesHeaderFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         return newInstance(navigationItemAsset, null, navigationItemAsset.getName(), true /*showTourTag*/);
+    }
+
+    /**
+     * Restore the tour choice when the system recreates the fragment without the factory.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mShowTourTag = savedInstanceState.getBoolean(STATE_SHOW_TOUR_TAG, true);
+        }
+    }
+
+    /**
+     * Keep the tour choice for a later recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_TOUR_TAG, mShowTourTag);
     }
 
     @Override
@@ -65,9 +96,9 @@
             }, "category_onboarding", mContext.getString(R.string.tour_category_onboarding_3_title), mContext.getString(R.string.tour_category_onboarding_3_text), null, "tag_category_filters_dont_know", true, 3);
         }
 
-        else {
+        else if (mShowTourTag) {
             // Outside onboarding, step 1 of the question_bank tour is requested on the same anchor
-            // tag.
+            // tag, but only on screens created with showTourTag set.
             TourHelper.checkForTour(mContext, "question_bank", mContext.getString(R.string.tour_question_bank_1_title), mContext.getString(R.string.tour_question_bank_1_text), null, "tag_category_filters_dont_know", true, 1);
         }
     }
@@ -102,6 +133,9 @@
 
         CategoriesHeaderFragment fragment = new CategoriesHeaderFragment();
         setupInstance(navigationItemAsset, fragment, filterState, commandTag, displayParentCategory);
+
+        // Remembered separately, since displayParentCategory also depends on other conditions.
+        fragment.mShowTourTag = showTourTag;
         return fragment;
     }
 }
